When a JSON response is converted on close, the re-encoded text can be lost or cut short. With a Content-Length set, the converted JSON goes into a temporary buffer through a character writer, and that buffer is read before the writer has passed its characters on. Small bodies can come out empty with Content-Length 0, and larger ones truncated. Without a Content-Length, the wrapped stream is closed right after encoding into the sink, which is never flushed. The whole converted body, with a matching Content-Length, must always reach the client.

In close, the bytes collected in _baos are decoded with Json.decode and written back out with Json.encode. The two branches differ in where the encoded characters go. With _existContentLength set, a temporary ACFByteArrayOutputStream is wrapped in an OutputStreamWriter, and Json.encode writes into that writer. The code then reads os._buf and os._length straight away, stores os._length as the new Content-Length in GlobalContext, and writes that many bytes to _os. Without a Content-Length, Json.encode writes into _sink, and the finally block then closes _os.

The problem is that an OutputStreamWriter does not hand each character to its stream as it arrives. It encodes into its own byte buffer, typically 8192 bytes in the standard implementation, and only passes bytes on when that buffer fills, when it is flushed, or when it is closed. The temporary writer is never flushed or closed before os._length is read. So for any JSON body smaller than that internal buffer, os._length is still 0 when it is read.

Take a 120-byte body that re-encodes to 95 bytes. Today the code sets Content-Length#0 to "0" and calls _os.write(res, 0, 0), and the client gets an empty body. For a body that encodes to, say, 9000 bytes, the first 8192 reach the temporary stream and the rest stay in the writer. The response then carries a Content-Length of 8192 and truncated JSON. After the fix, the writer is flushed before the buffer is read. The 120-byte case then gives Content-Length "95" with all 95 bytes written to _os, and the 9000-byte case gives the full length and the full body. The comment above the branch already promises that the header is set to the byte count actually written, and only with the flush does that hold.

The else branch has a milder form of the same issue. Json.encode(jsonObj, _sink) leaves whatever _sink buffers inside it, and then the finally block closes _os. The facade builds this stream from a parent stream and a sink, and the sink probably writes to that same parent. If so, closing _os before _sink has pushed its characters through drops the tail of the response. Flushing _sink right after encoding, inside the try, makes sure the converted text has left the writer before the wrapped stream is closed.

I prefer flush over close for both writers. Closing the temporary OutputStreamWriter would also work, because it flushes and then closes the ACFByteArrayOutputStream, and that buffer is read afterwards. But flush says exactly what is needed and does not depend on how that class behaves after close. Closing _sink is not mine to do: the caller owns it, and close already closes _os, which is the stream this class is responsible for. The flushes go inside the try, so an IOException from flushing still reaches the finally block. _os is still closed, _osClosed is still set, and the exception still reaches the caller as an IOException, as other I/O failures already do.

I also thought about writing the encoded JSON to a String first and converting it with getBytes(encoding). That avoids the writer entirely, but it changes the way encoding is applied and duplicates buffering that ACFByteArrayOutputStream already provides. One flush per branch is the smaller fix and keeps the current structure. Nothing changes on the path where no write happened, since that returns before any JSON is encoded. A second close also stays a no-op.

No other code has to change. The header comment at the top of the file describes what close writes, so I extend it to say that the encoding writer is flushed before its output is used or _os is closed. The new lines in each branch get a short comment in the file's existing style.

A test should cover the Content-Length path with a small JSON body of a few dozen bytes. It should check that the bytes reaching the wrapped stream form the complete re-encoded JSON, and that Content-Length#0 in GlobalContext equals that byte count rather than "0". A second case with a body larger than 8 KB should check that nothing is truncated. For the path without a Content-Length, a test with a buffering sink over the same stream should check that the whole converted body is present once close returns.

@@ -4,7 +4,8 @@
  * its size is read from the response's Content-Length header when one is set. close stores the
  * content type list and rule file under the outbound GlobalContext keys that
  * ACFStringFilter.encodeString reads. It then either writes the re-encoded bytes to _os with a
- * rewritten Content-Length, or encodes straight into _sink when no length was set.
+ * rewritten Content-Length, or encodes straight into _sink when no length was set. In both cases
+ * the writer the JSON was encoded into is flushed before its output is used or _os is closed.
  */
 package zero.acf.json;
 
@@ -260,6 +261,11 @@
                 Object jsonObj = Json.decode(is, true);
                 Json.encode(jsonObj, sink);
 
+                // The OutputStreamWriter keeps encoded bytes in its own buffer until flushed.
+                // Without this, os._length can still be 0 (or short of the real size) when it is
+                // read below, and a wrong Content-Length and truncated body would be sent.
+                sink.flush();
+
                 // テンポラリ配列のデータを取得
                 byte[] res = os._buf;
                 int resLen = os._length;
@@ -278,6 +284,10 @@
                 // Without a Content-Length, the converted JSON goes to _sink rather than _os, and
                 // no header is changed.
                 Json.encode(jsonObj, _sink);
+
+                // Push the converted text out of _sink before the finally block closes _os, so
+                // nothing still buffered in the writer is lost.
+                _sink.flush();
             }
         } catch (IllegalArgumentException e) {
             // Decode and encode failures are logged and rethrown as IOException, carrying the
